When dead message queues are enabled, the environment post-processor blindly appends their binding names to `spring.cloud.stream.output-bindings`. This causes four problems:

- A binding that is already listed there statically is listed a second time.
- The appended names come out in no defined order.
- Blank binding names produce empty entries.
- If the property is not set at all, startup fails outright.

The merge should be more forgiving. It should add only dead message queue bindings that are not already declared, in a stable order, and ignore blank names. When the property is missing or blank, it should simply use the dead message queue bindings on their own instead of failing.

Today `postProcessEnvironment` binds every workflow under `solace.connector.workflows` and keeps the dead message queues that are enabled and have a non-null binding. It collects their names with `Collectors.toUnmodifiableSet()`. If that set is non-empty, it reads `spring.cloud.stream.output-bindings` through `getRequiredProperty`, adds a semicolon, adds the names joined by semicolons, and pushes the result as the first property source. The merge is a plain string concatenation that never looks at what is already in the base value.

That leads to several concrete gaps.

First, duplicates against the base value. Suppose an application already declares its dead message queue binding statically, for example `output-0;dmq-out`, and a workflow also enables a dead message queue bound to `dmq-out`. The result then contains `dmq-out` twice. The set only removes duplicates among the workflows themselves, never against the existing list.

Second, ordering. The existing comment admits that the set has no defined order, so the computed property value can differ between runs or JVMs for identical configuration. That makes the resulting configuration harder to reason about and compare.

Third, a missing base property. `getRequiredProperty` throws when the property is absent, so enabling a dead message queue in an application that has no statically-initialized output bindings aborts startup. In that case the only sensible value is the dead message queue bindings themselves. A blank base value is a related problem: it yields a value starting with an empty entry.

Finally, a binding configured as an empty or whitespace-only string passes the `Objects::nonNull` filter and produces an empty or padded entry.

The fix keeps the overall shape: bind, filter, merge, publish first. I collect into a `TreeSet` instead of an unmodifiable set. Sorting gives a deterministic order that does not depend on how the binder happens to iterate the workflow map, and the set remains mutable so already-declared names can be removed from it. Before collecting, each binding name is trimmed and empty ones are dropped, so the names compare cleanly against the parsed base list.

I considered preserving workflow order with a `LinkedHashSet` instead. However, that order would probably follow property-source iteration inside the binder, which is an implementation detail. Alphabetical order is simpler to state and to test.

For the base value I switch from `getRequiredProperty` to `getProperty`, so an absent property yields null instead of an exception. A small private static helper, `parseBindingNames`, splits the base value on semicolons, trims the parts and ignores empty ones. A null or blank value gives an empty set. I remove those names from the dead message queue set.

If nothing remains after that, every enabled binding is already declared. The method then returns without adding a property source, exactly as it already does when no dead message queue is enabled. That early return also replaces the outer `if` and flattens the method.

When names do remain, two cases apply:
- If the base value is null or blank, the new value is just the joined remaining names.
- Otherwise it is the base value unchanged, a semicolon, and the joined names.

I deliberately keep the original base text verbatim rather than rebuilding it from the parsed set. That way statically declared bindings keep their own order and spelling, and only the appended tail is normalized.

Two worked examples show the difference. Take workflows enabling `dmq-out` and `audit-dmq` with a base of `output-0;dmq-out`.
- Today the result is `output-0;dmq-out;` followed by both names in whatever order the set yields, so `dmq-out` appears twice.
- After the change the result is `output-0;dmq-out;audit-dmq`.

With the same workflows and no `spring.cloud.stream.output-bindings` at all:
- Today startup fails with an `IllegalStateException` from `getRequiredProperty`.
- After the change the published value is `audit-dmq;dmq-out`.

With a single workflow whose binding is `dmq-out` and a base of `output-0`, both versions give `output-0;dmq-out`, so the common case is unchanged.

Other edge cases behave as follows:
- A base value with surrounding spaces such as `output-0; dmq-out` still recognises `dmq-out` because both sides are trimmed.
- A binding of `"  "` is now ignored where it previously produced an empty entry.
- Disabled queues, queues without a binding, and configurations without workflows still leave the environment untouched.
- The property source name and its first-position precedence stay as they are.

The class header comment says the names are appended to the existing value, so I update it to mention skipping already-listed names and the unset-or-blank case. The inline comments around the collection and the append are updated to match the sorted order and the new merge rule. Two imports, `Arrays` and `TreeSet`, are needed.

Tests should cover:
- the duplicate-against-base case above;
- sorted output regardless of workflow key order;
- the absent property and a blank property;
- a blank binding name being skipped;
- the case where every enabled binding is already declared. Here no property source should be added, so the original value is what the environment returns.

@@ -1,16 +1,19 @@
 /*
  * Runs while the Spring environment is being prepared. It binds every workflow under
  * solace.connector.workflows and collects the binding names of dead message queues that are
- * enabled. It appends those names to the existing spring.cloud.stream.output-bindings value and
- * publishes the result as the highest-precedence property source. The two nested classes serve
+ * enabled. It appends the names that are not already listed to the existing
+ * spring.cloud.stream.output-bindings value, or uses them alone when that property is unset or
+ * blank, and publishes the result as the highest-precedence property source. The two nested classes serve
  * only as targets for this binding.
  */
 package com.jalverex.connector.core.support;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.SpringApplication;
@@ -32,27 +35,54 @@
 				.orElseGet(Collections::emptyMap);
 
 
-		// Disabled queues and queues with no binding name are dropped. Duplicate names collapse in
-		// the set, and the set gives no defined order for the joined names.
+		// Disabled queues and queues with no or a blank binding name are dropped. Duplicate names
+		// collapse in the set, which keeps the joined names in sorted order.
 		final Set<String> dmqBindingNames = workflowPropertiesMap.values().stream()
 				.map(WorkflowPropertiesLookup::getDeadMessageQueue)
 				.filter(DeadMessageQueuePropertiesLookup::isEnabled)
 				.map(DeadMessageQueuePropertiesLookup::getBinding)
 				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(binding -> !binding.isEmpty())
+				.collect(Collectors.toCollection(TreeSet::new));
+
+		if (dmqBindingNames.isEmpty()) {
+			return;
+		}
+
+		final String propertyName = "spring.cloud.stream.output-bindings";
+		final String existingValue = environment.getProperty(propertyName);
+		// Bindings that the statically-initialized output bindings already declare are not repeated
+		dmqBindingNames.removeAll(parseBindingNames(existingValue));
+		if (dmqBindingNames.isEmpty()) {
+			return;
+		}
+
+		// Append the remaining dead message queue bindings to the statically-initialized output
+		// bindings, or use them alone when there are none
+		final String addedValue = String.join(";", dmqBindingNames);
+		final String newValue = existingValue == null || existingValue.isBlank()
+				? addedValue
+				: existingValue + ";" + addedValue;
+		final MapPropertySource propertySource =
+				new MapPropertySource("computed statically-initialized bindings", Map.of(propertyName, newValue));
+		// Adding the source first makes its value override the original property from every
+		// other source.
+		environment.getPropertySources().addFirst(propertySource);
+	}
+
+	/**
+	 * Splits a semicolon-separated list of binding names, ignoring surrounding whitespace and
+	 * empty entries.
+	 */
+	private static Set<String> parseBindingNames(@Nullable final String value) {
+		if (value == null || value.isBlank()) {
+			return Collections.emptySet();
+		}
+		return Arrays.stream(value.split(";"))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
 				.collect(Collectors.toUnmodifiableSet());
-
-		if (!dmqBindingNames.isEmpty()) {
-			final String propertyName = "spring.cloud.stream.output-bindings";
-			// Append the enabled dead message queue bindings to the statically-initialized output bindings
-			final String newValue = environment.getRequiredProperty(propertyName, String.class)
-					+ ";"
-					+ String.join(";", dmqBindingNames);
-			final MapPropertySource propertySource =
-					new MapPropertySource("computed statically-initialized bindings", Map.of(propertyName, newValue));
-			// Adding the source first makes its value override the original property from every
-			// other source.
-			environment.getPropertySources().addFirst(propertySource);
-		}
 	}
 
 
